After an SMS login succeeds for a newly registered portrait user, the user-info guide switch is consulted twice in a row. If it turns off between the two readings, the user gets neither the guide nor a detached login screen and is stuck there. Please rework how this callback finishes so that every successful login on an attached fragment ends in exactly one of those two ways, with the switch consulted once. Cancel and failure also repeat the same clean-up of the attached screen, and that should live in one place. Messages, their order and all other outcomes must stay as they are.

The part of onSuccess that worries me is the end, after the toast and reportClickEvent. It tests for portrait, a new registration and not being guided by the trans page, then asks PassportHelper.isOpenUserInfoGuide() and looks at pendingFlag in UserSession. Once all of that holds, it asks isOpenUserInfoGuide() again before calling onResume on the AccountDispatcher instance, and then returns whatever the second answer was. The return sits outside the inner check, so a second answer of false skips the guide and also skips detachHost.

Take concrete values: landscape is false, isRegister is true, guideByTransPage is false and pendingFlag is false. If the switch answers true and then false, the present lines enter both outer conditions, fail the inner one and return. Nothing is opened and nothing is detached. Under the new lines the switch is asked once, answers true, and onResume is called with the activity. If that single answer is false, the else branch calls detachHost. There is no third way out.

The gap between the two readings is tiny, so this is a narrow window and I do not want to oversell it. Where the switch value comes from still has to be checked; it is probably a setting that can be refreshed while the app runs. But the second reading buys nothing even when the value is stable, because it can only agree with the first or strand the user. The right shape is one decision with two exits, and the structure should make that obvious to the next reader.

I considered the smallest repair, which is to delete the inner check and keep the nested conditions with the early return. That closes the hole, but it leaves the choice spread over two nested ifs and a fall-through to detachHost, which is how a silent third outcome slipped in to begin with. Moving the return inside the inner check would also work, yet it keeps two readings of one switch that can disagree. I prefer a private predicate, shouldOpenGuide, that holds all five conditions, with a plain if/else in onSuccess. The explanation of when the guide applies moves to that predicate.

Evaluation order matters a little here. The present code looks at landscape, then isRegister, then guideByTransPage, and only then calls isOpenUserInfoGuide() and finally reads pendingFlag. The predicate keeps that order with short-circuiting, so a plain login or a landscape one still never touches the switch. For instance, with isRegister false and landscape false, the present lines skip the whole block and call detachHost; the new lines evaluate the predicate to false at its second term and call detachHost too. The activity that goes to onResume is the local already taken from host, which should be the same object as the one fetched from host a second time today.

The other half of the rework concerns onCancel and onFailed. Both begin with the same isAdded check, then dismissLoading, then message 2 to countdownHandler, and differ only in the toast text. Any change to how an unsuccessful login lets go of the screen has to be made twice. I put those steps in releaseHost, which answers whether the fragment was attached, and each method shows its toast only when it was. Dismissing still comes before the message, and the toast still comes last.

A tempting alternative is one helper that takes the message and does everything, toast included. That would be wrong for onCancel: its text comes from host.getString, and the argument would be evaluated before the helper could check isAdded. On a detached fragment getString throws, whereas today onCancel quietly returns. Having releaseHost return a boolean keeps the lookup behind the check, and a short comment in onCancel says so, since it looks like an easy simplification to someone tidying later.

I deliberately do not route onSuccess through releaseHost. The class comment says every outcome dismisses loading and sends message 2, but success has further steps of its own around them, and folding them together risks changing their order for no gain. The class comment itself needs only its last sentence sharpened, so that it states the single exit and the single reading of the switch.

Nothing changes for callers. SmsLoginFragment constructs this callback with the fragment and a boolean and passes it to PassportApi.getUserInfo; the constructor, the public fields and the three callback methods keep their signatures. Both new methods are private. The one difference anyone could notice is the case where the switch flips between readings, which now opens the guide instead of leaving the user where they were, along with one call to the switch fewer.

A test should pin the exits first. With a new registration in portrait and a switch stubbed to answer true and then false, it should expect exactly one reading, one onResume and no detachHost. Varying each of the five conditions singly should give one detachHost and no onResume. For the unsuccessful outcomes, an attached fragment should see dismissLoading, then message 2, then the toast with the network text or the msg passed to onFailed; a detached one should see none of these, and in particular no getString call from onCancel.

@@ -2,7 +2,9 @@
  * Receives the outcome of an SMS login started from SmsLoginFragment and updates that fragment.
  * Each outcome dismisses loading and sends message 2 to the fragment's countdown handler, but only
  * while the fragment is still attached. Success also shows a login or registration toast. It then
- * either hands a newly registered portrait user to the user-info guide or detaches the host.
+ * takes exactly one exit: the user-info guide for a newly registered portrait user, or detaching
+ * the host. The guide switch is read once per login, so one of the two always happens while the
+ * fragment is attached.
  */
 package app.login.sms;
 
@@ -39,24 +41,33 @@
         this.isRegister = isRegister;
     }
 
-    @Override
-    public void onCancel() {
+    /**
+     * Lets go of the login screen after a cancelled or failed login: dismisses loading and sends
+     * message 2 to the countdown handler. Returns false, having done nothing, when the fragment is
+     * no longer attached; the caller must then leave the host alone too.
+     */
+    private boolean releaseHost() {
         if (!this.host.isAdded()) {
-            return;
+            return false;
         }
         this.host.activity.dismissLoading();
         this.host.countdownHandler.sendEmptyMessage(2);
-        ToastUtils2.showToast(this.host.activity, this.host.getString(PassportStrings.psdk_net_err));
+        return true;
+    }
+
+    @Override
+    public void onCancel() {
+        if (this.releaseHost()) {
+            // getString needs an attached fragment, so the text is looked up only after the check.
+            ToastUtils2.showToast(this.host.activity, this.host.getString(PassportStrings.psdk_net_err));
+        }
     }
 
     @Override
     public void onFailed(String code, String msg) {
-        if (!this.host.isAdded()) {
-            return;
+        if (this.releaseHost()) {
+            ToastUtils2.showToast(this.host.activity, msg);
         }
-        this.host.activity.dismissLoading();
-        this.host.countdownHandler.sendEmptyMessage(2);
-        ToastUtils2.showToast(this.host.activity, msg);
     }
 
     @Override
@@ -76,18 +87,23 @@
         ToastUtils2.showToastRes(this.host.activity, this.isRegister ? PassportStrings.psdk_phone_my_account_reg_success : PassportStrings.psdk_login_success);
         this.host.reportClickEvent();
         LiteAccountActivity activity = this.host.activity;
-        // The guide is reached only in portrait, for a new registration, when not guided by the
-        // trans page, with the guide switch on and no pending flag in UserSession; that path
-        // returns without calling detachHost.
-        if (!activity.landscape && this.isRegister && !activity.guideByTransPage) {
-            if (PassportHelper.isOpenUserInfoGuide() && !UserSession.InstanceHolder.instance.pendingFlag) {
-                LiteAccountActivity guideActivity = this.host.activity;
-                if (PassportHelper.isOpenUserInfoGuide()) {
-                    AccountDispatcher.DispatcherHolder.instance.onResume(guideActivity);
-                }
-                return;
-            }
+        if (this.shouldOpenGuide(activity)) {
+            AccountDispatcher.DispatcherHolder.instance.onResume(activity);
+        } else {
+            this.host.detachHost();
         }
-        this.host.detachHost();
+    }
+
+    /**
+     * The guide is reached only in portrait, for a new registration, when not guided by the trans
+     * page, with the guide switch on and no pending flag in UserSession. Ask once per login: a
+     * second reading of the switch could disagree with the first.
+     */
+    private boolean shouldOpenGuide(LiteAccountActivity activity) {
+        return !activity.landscape
+                && this.isRegister
+                && !activity.guideByTransPage
+                && PassportHelper.isOpenUserInfoGuide()
+                && !UserSession.InstanceHolder.instance.pendingFlag;
     }
 }
